The clinic time screen hard-codes its whole 32-cell layout in three separate places. The label positions are fixed in the placeholder builder, a seven-way by three-way if/else ladder in the response handler sets each day and period cell by a literal index, and the no-data branch repeats all 21 indices by hand. Any typo in one of those numbers silently puts a saved clinic time in the wrong cell. The layout should be described once, with the cell positions derived from it. The grid must look and behave exactly as it does today.

The screen shows a 4-column-wide table of cells. The first row is a blank corner followed by the three period labels 上午, 下午 and 晚上. Each of the next seven rows starts with a day label from 周一 to 周日, followed by three period cells. buildEmptySlots fills 32 ClinicSlot placeholders in a loop over i from 0 to 31. It picks labels with a chain of ten equality checks on i: 1, 2 and 3 get the period names, 4, 8 and so on up to 28 get the day names, and everything else gets an empty desc. The response handler then reads "week" and "timeSlor" from each entry and walks a nested if/else ladder, seven day branches each with three period branches. Every leaf calls slots.set with a literal number: 5, 6 and 7 for Monday, 9, 10 and 11 for Tuesday, and so on up to 31. When the data array is missing or empty, another block sets those same 21 literal indices to one shared ClinicSlot.

All of these numbers follow one rule. It is spelled out in a comment: 4×day + period, with Monday as day 1 and the periods counted 1 to 3. Yet the code never computes it. The rule is written out 21 times in the ladder and 21 times again in the no-data branch, and the label positions are written out a third time in buildEmptySlots. The comment in buildEmptySlots even warns that moving a label means changing the handler's indices too. That is exactly the coupling I want to remove. A wrong digit in any leaf would compile and run, and the entry would simply appear in the wrong cell or overwrite a label.

My plan is to state the layout once as data: a DAYS array with the seven day strings in order and a PERIODS array with the three period strings in order. From them I derive COLUMNS as PERIODS.length + 1, which is 4, and CELL_COUNT as COLUMNS × (DAYS.length + 1), which is 32. Everything else follows from these. The strings stay exactly as they are today. They are what the server sends in "week" and "timeSlor", and they are also the label texts, so nothing about the stored format or the request changes.

For placing an entry I add a small cellIndexOf(day, period) helper. It looks the day up in DAYS and the period up in PERIODS with Arrays.asList(...).indexOf, and returns -1 if either is not found. Otherwise it returns (row + 1) × COLUMNS + column + 1. The extra one on each side accounts for the label row and the label column. That needs a java.util.Arrays import next to the existing ArrayList one. I could have used a Map from strings to indices, but with seven and three short entries a linear indexOf is clear and cheap. It also keeps the order of the arrays as the single source of truth for both labels and positions, which a map would duplicate.

The ladder in the handler then collapses to one call and one guarded slots.set. I keep the existing behaviour for odd input. An entry whose day or period matches none of the strings yields -1 and is skipped, so its cell keeps its placeholder, just as when the ladder fell through every branch. A later entry for the same cell still replaces an earlier one, because set simply overwrites. optString never returns null, and indexOf would cope with null anyway, so the lookup needs no extra guard.

Take a Wednesday entry with 晚上. Today it enters the 周三 branch, then the 晚上 leaf, and calls slots.set(15, ...). With the helper, 周三 is at position 2 in DAYS and 晚上 at position 2 in PERIODS, giving (2 + 1) × 4 + 2 + 1 = 15, the same cell. Monday morning gives (0 + 1) × 4 + 0 + 1 = 5, matching the first literal in the ladder. Sunday evening gives 7 × 4 + 3 = 31, matching the last. An entry with week "周八" and timeSlor "上午" matches no day branch today and is dropped. Under the helper the day lookup returns -1, so cellIndexOf returns -1 and the entry is dropped too.

The no-data branch becomes two nested loops. The outer one runs day from 1 to DAYS.length and the inner one runs period from 1 to PERIODS.length, setting day × COLUMNS + period to the same shared ClinicSlot. That visits 5, 6, 7, 9, and so on through 31, exactly the 21 indices listed today and nothing else. I deliberately keep the single shared instance rather than creating a new one per cell. It is what the code does now, the adapter only reads desc, and changing it is not part of this task. The comment there currently lists the label cells by number, so I rewrite it in terms of the corner, period labels and day labels.

buildEmptySlots keeps its shape: a fresh ArrayList, one loop, and the same setWeek(""), setTimeSlot("") and setId(0) on every cell. The loop bound becomes CELL_COUNT, and the label choice comes from row = i / COLUMNS and column = i % COLUMNS. Row 0 with a positive column takes PERIODS[column - 1]. A positive row with column 0 takes DAYS[row - 1]. Everything else, including the corner at row 0 column 0, gets an empty desc. Checking a few cells: i = 0 is the blank corner, i = 2 is row 0 column 2 and gets 下午, i = 4 is row 1 column 0 and gets 周一, and i = 28 is row 7 column 0 and gets 周日. i = 15 is row 3 column 3, an empty period cell. These are the same descs the equality chain produces.

The adapter colours cells by position. Anything above 3 gets line_color with text_color, and positions 0 to 3 get titleBlue with white. Position 3 is the last cell of the first row, so the condition really means "not in the first row". I express it as position >= COLUMNS, which is identical for COLUMNS = 4. I update the comment to speak of the first row rather than the literal range. Recycled views still get both colours set in each branch, as before.

The field comment on slots says it holds 32 cells and that a shorter list would make set throw inside the try block. That stays true, since CELL_COUNT is 32. I note that the size comes from CELL_COUNT so the two do not drift apart. I keep the comment on loadSlots and the class-level description as they are, because they describe the same 32-cell, blocks-of-four layout, which is unchanged.

Several things stay untouched. The request, the "success" and "data" handling, the toast text on a false success, the empty onFailure, the point at which the adapter is attached, and the fact that only onCreate triggers a load. The grid's column count probably comes from the layout resource, so the derived COLUMNS must stay at 4 to match it. I do not change the arrays' lengths, and a later change to them would need the layout adjusted as well. The public loadSlots method and the activity class name stay the same, so the settings home screen and its test still start this activity exactly as before.

A test for this should pin the mapping rather than the implementation. It should check that cellIndexOf gives 5, 6 and 7 for Monday's three periods, 15 for Wednesday evening and 31 for Sunday evening, and -1 for an unknown day or an unknown period. After buildEmptySlots, it should check that there are 32 cells, that cell 0 has an empty desc, that cells 1 to 3 carry the period names, that every multiple of 4 from 4 to 28 carries the right day name, and that every other cell has an empty desc with id 0. For the no-data branch, it should check that exactly the 21 period cells hold one and the same instance while the label cells are untouched.

@@ -26,6 +26,7 @@
 import com.visionly.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,9 +46,25 @@
 	private TextView changeButton;
 	
 	private SlotAdapter slotAdapter;
-	/**
-	 * Holds 32 cells once loadSlots has run; the response handler writes by fixed index with set,
-	 * so a shorter list would throw inside its try block.
+	
+	/**
+	 * Day strings in row order, Monday first; they are both the day labels and the "week" values
+	 * the server sends.
+	 */
+	private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	/**
+	 * Period strings in column order; they are both the period labels and the "timeSlor" values
+	 * the server sends.
+	 */
+	private static final String[] PERIODS = {"上午", "下午", "晚上"};
+	/** One label column followed by one column per period. */
+	private static final int COLUMNS = PERIODS.length + 1;
+	/** One label row followed by one row per day. */
+	private static final int CELL_COUNT = COLUMNS * (DAYS.length + 1);
+	
+	/**
+	 * Holds CELL_COUNT (32) cells once loadSlots has run; the response handler writes by computed
+	 * index with set, so a shorter list would throw inside its try block.
 	 */
 	private ArrayList<ClinicSlot> slots = new ArrayList<ClinicSlot>();
 	
@@ -124,70 +141,15 @@
 	                			String todayStr = jo.optString("week");
 	                			String timeStr = jo.optString("timeSlor");
 
-	                			// The cell index is 4×day + period, counting Monday as day 1 and
-	                			// the three period strings as 1 to 3 in the order they appear
-	                			// here. For example, a Wednesday entry with the third period
-	                			// string goes to 4×3 + 3 = 15. An entry whose day or period
-	                			// matches none of these strings is skipped and its cell keeps its
-	                			// placeholder; a later entry for the same cell replaces an earlier
-	                			// one.
-	                			if("周一".equals(todayStr)){
-	                				if("上午".equals(timeStr)){
-	                					slots.set(5, clinicSlot);
-	                				}else if("下午".equals(timeStr)){
-	                					slots.set(6, clinicSlot);
-	                				}else if("晚上".equals(timeStr)){
-	                					slots.set(7, clinicSlot);
-	                				}
-	                			}else if("周二".equals(todayStr)){
-	                				if("上午".equals(timeStr)){
-	                					slots.set(9, clinicSlot);
-	                				}else if("下午".equals(timeStr)){
-	                					slots.set(10, clinicSlot);
-	                				}else if("晚上".equals(timeStr)){
-	                					slots.set(11, clinicSlot);
-	                				}
-	                			}else if("周三".equals(todayStr)){
-	                				if("上午".equals(timeStr)){
-	                					slots.set(13, clinicSlot);
-	                				}else if("下午".equals(timeStr)){
-	                					slots.set(14, clinicSlot);
-	                				}else if("晚上".equals(timeStr)){
-	                					slots.set(15, clinicSlot);
-	                				}
-	                			}else if("周四".equals(todayStr)){
-	                				if("上午".equals(timeStr)){
-	                					slots.set(17, clinicSlot);
-	                				}else if("下午".equals(timeStr)){
-	                					slots.set(18, clinicSlot);
-	                				}else if("晚上".equals(timeStr)){
-	                					slots.set(19, clinicSlot);
-	                				}
-	                			}else if("周五".equals(todayStr)){
-	                				if("上午".equals(timeStr)){
-	                					slots.set(21, clinicSlot);
-	                				}else if("下午".equals(timeStr)){
-	                					slots.set(22, clinicSlot);
-	                				}else if("晚上".equals(timeStr)){
-	                					slots.set(23, clinicSlot);
-	                				}
-	                			}else if("周六".equals(todayStr)){
-	                				if("上午".equals(timeStr)){
-	                					slots.set(25, clinicSlot);
-	                				}else if("下午".equals(timeStr)){
-	                					slots.set(26, clinicSlot);
-	                				}else if("晚上".equals(timeStr)){
-	                					slots.set(27, clinicSlot);
-	                				}
-	                				
-	                			}else if("周日".equals(todayStr)){
-	                				if("上午".equals(timeStr)){
-	                					slots.set(29, clinicSlot);
-	                				}else if("下午".equals(timeStr)){
-	                					slots.set(30, clinicSlot);
-	                				}else if("晚上".equals(timeStr)){
-	                					slots.set(31, clinicSlot);
-	                				}
+	                			// The cell index is COLUMNS×day + period, counting Monday as day 1
+	                			// and the strings in PERIODS as 1 to 3 in order. For example, a
+	                			// Wednesday entry with the third period string goes to 4×3 + 3 = 15.
+	                			// An entry whose day or period matches none of these strings is
+	                			// skipped and its cell keeps its placeholder; a later entry for the
+	                			// same cell replaces an earlier one.
+	                			int cellIndex = cellIndexOf(todayStr, timeStr);
+	                			if(cellIndex>=0){
+	                				slots.set(cellIndex, clinicSlot);
 	                			}
 							}
 	                		//加载数据
@@ -199,30 +161,14 @@
                 			//网络无数据，加载空数据
                 			ClinicSlot clinicSlot = new ClinicSlot();
                 			
-                			// With no data, all 21 period cells are set to one shared new
-                			// ClinicSlot whose desc is never set, while the label cells 1-4, 8,
-                			// 12, 16, 20, 24 and 28 keep their text.
-                			slots.set(5, clinicSlot);
-                			slots.set(6, clinicSlot);
-                			slots.set(7, clinicSlot);
-                			slots.set(9, clinicSlot);
-                			slots.set(10, clinicSlot);
-                			slots.set(11, clinicSlot);
-                			slots.set(13, clinicSlot);
-                			slots.set(14, clinicSlot);
-                			slots.set(15, clinicSlot);
-                			slots.set(17, clinicSlot);
-                			slots.set(18, clinicSlot);
-                			slots.set(19, clinicSlot);
-                			slots.set(21, clinicSlot);
-                			slots.set(22, clinicSlot);
-                			slots.set(23, clinicSlot);
-                			slots.set(25, clinicSlot);
-                			slots.set(26, clinicSlot);
-                			slots.set(27, clinicSlot);
-                			slots.set(29, clinicSlot);
-                			slots.set(30, clinicSlot);
-                			slots.set(31, clinicSlot);
+                			// With no data, every period cell is set to one shared new
+                			// ClinicSlot whose desc is never set, while the blank corner, the
+                			// period labels and the day labels keep their text.
+                			for (int day = 1; day <= DAYS.length; day++) {
+                				for (int period = 1; period <= PERIODS.length; period++) {
+                					slots.set(day * COLUMNS + period, clinicSlot);
+                				}
+                			}
                 			
                 			//加载数据
 	                		slotAdapter = new SlotAdapter();
@@ -247,39 +193,38 @@
 		
 	}
 	
+	/**
+	 * Returns the cell for a day string and a period string, counting the label row and the label
+	 * column, or -1 when either string is not in DAYS or PERIODS.
+	 */
+	private int cellIndexOf(String day, String period){
+		int row = Arrays.asList(DAYS).indexOf(day);
+		int column = Arrays.asList(PERIODS).indexOf(period);
+		if(row<0||column<0){
+			return -1;
+		}
+		return (row + 1) * COLUMNS + column + 1;
+	}
+	
 	//生成空白的slots
 	private void buildEmptySlots(){
-		// Builds 32 cells: cell 0 is blank, cells 1-3 hold the period labels, cells 4, 8 and so on
-		// up to 28 hold the day labels Monday to Sunday, and every other index is an empty period
-		// cell with id 0 for the response handler to overwrite.
+		// Builds CELL_COUNT cells row by row: row 0 is a blank corner followed by the PERIODS
+		// labels, every later row starts with its DAYS label, and every other cell is an empty
+		// period cell with id 0 for the response handler to overwrite.
 		slots = new ArrayList<ClinicSlot>();
 		//周一到周日  上午/下午/晚上
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 			ClinicSlot clinicSlot = new ClinicSlot();
-			// Label positions are fixed indices that the response handler's set calls depend on;
-			// moving a label means changing those indices too.
-			if(i==1){
-				clinicSlot.setDesc("上午");
-			}else if(i==2){
-				clinicSlot.setDesc("下午");
-			}else if(i==3){
-				clinicSlot.setDesc("晚上");
-			}else if(i==4){
-				clinicSlot.setDesc("周一");
-			}else if(i==8){
-				clinicSlot.setDesc("周二");
-			}else if(i==12){
-				clinicSlot.setDesc("周三");
-			}else if(i==16){
-				clinicSlot.setDesc("周四");
-			}else if(i==20){
-				clinicSlot.setDesc("周五");
-			}else if(i==24){
-				clinicSlot.setDesc("周六");
-			}else if(i==28){
-				clinicSlot.setDesc("周日");
+			// Labels come from DAYS and PERIODS, the same tables cellIndexOf uses, so the label
+			// cells and the response handler's indices always agree.
+			int row = i / COLUMNS;
+			int column = i % COLUMNS;
+			if(row==0&&column>0){
+				clinicSlot.setDesc(PERIODS[column - 1]);
+			}else if(row>0&&column==0){
+				clinicSlot.setDesc(DAYS[row - 1]);
 			}else{
-				clinicSlot.setDesc("");				
+				clinicSlot.setDesc("");
 			}
 			clinicSlot.setWeek("");
 			clinicSlot.setTimeSlot("");
@@ -334,11 +279,11 @@
 			
 			ClinicSlot clinicSlot = slots.get(position);
 			
-			// Positions 0-3, the blank corner and the three period labels, get a titleBlue
-			// background with white text; every later cell, day labels included, gets line_color
-			// with text_color. Both branches set the colours because a recycled view keeps
-			// whatever colours it had last.
-			if(position>3){
+			// The first row, the blank corner and the period labels, gets a titleBlue background
+			// with white text; every later cell, day labels included, gets line_color with
+			// text_color. Both branches set the colours because a recycled view keeps whatever
+			// colours it had last.
+			if(position>=COLUMNS){
 				viewHolder.layout.setBackgroundColor(getResources().getColor(R.color.line_color));
 				viewHolder.timeText.setTextColor(getResources().getColor(R.color.text_color));
 			}else{
